A signing message can carry several session ids joined with the multiple-signature separator. Each caller builds or splits that id list by hand. The utility should offer both directions for multiple ids, so callers and tests share one definition of the format.

The helper compiles a message as header, "]", base path, "]", id. It reads messages back with `idFromCarFirmaString`, which takes everything after the last "]", and `urlBaseFromCarFirmaString`. For multiple signatures the program puts several ids into that single id slot, joined with `token_Separador_Multiple`, which is "/". The signing adapter, the test suite and the stub server each split the result themselves. For example, they call `idFromCarFirmaString(idFirma).split(CarFirmaUtil.token_Separador_Multiple)` or split on a literal "/". Joining the ids is also left to the caller, who then passes a pre-joined string to `toCarFirmaString`. The format of multiple-id messages therefore lives in several places instead of in the class whose job it is.

I want two public additions next to the existing pair. `toCarFirmaStringMultiple(urlBase, String... ids)` joins the ids with `token_Separador_Multiple` and delegates to `toCarFirmaString`, so the layout stays defined in one spot. `idsFromCarFirmaString` delegates to `idFromCarFirmaString` and splits on the same separator. I considered overloading `toCarFirmaString` with a varargs parameter. Then a call with exactly two strings would resolve to the existing method, and a call with one id after the base would silently mean something different. A distinct name avoids that confusion. I join with a plain `StringBuilder` loop, in the file's own style, rather than relying on a newer library join.

The existing methods and the wire format stay exactly as they are. `toCarFirmaStringMultiple("base", "1", "2")` gives "cfStr]base]1/2", the same string `toCarFirmaString("base", "1/2")` gives today. `idsFromCarFirmaString("cfStr]base]1/2")` gives ["1", "2"], while `idFromCarFirmaString` still returns "1/2". A string without the header passes through `idFromCarFirmaString` unchanged and is then split, which matches what callers do today. A single id gives a one-element array. Calling the joiner with no ids produces "cfStr]base]", and splitting that yields a single empty string, as `String.split` does. A null input reaches `split` on null and throws, just as the hand-written caller code would. Ids must not contain "/" or "]".

A test should pin down the round trip: join two ids, then recover the same base and the same ids. It should also cover the single-id case and a plain non-header string.

@@ -48,6 +48,25 @@
 	}
 
 	/**
+	 * Compilar en una cadena varios identificadores de sesión del servicio,
+	 * separados por {@link #token_Separador_Multiple}, para su posterior uso.
+	 * 
+	 * @param urlBase Ruta base del servicio.
+	 * @param ids Identificadores de sesión.
+	 * @return Cadena compilada.
+	 */
+	public static String toCarFirmaStringMultiple(final String urlBase, final String... ids) {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				sb.append(token_Separador_Multiple);
+			}
+			sb.append(ids[i]);
+		}
+		return toCarFirmaString(urlBase, sb.toString());
+	}
+
+	/**
 	 * Obtener el identificador de la sesión indicado en el mensaje.
 	 * 
 	 * @param carFirmaString Cadena procedente del cliente.
@@ -58,6 +77,16 @@
 		// "42". A string without the header is returned unchanged.
 		return (isCarFirmaString(carFirmaString)) ? carFirmaString
 				.substring(carFirmaString.lastIndexOf(token_Separador_CarFirmaString) + 1) : carFirmaString;
+	}
+
+	/**
+	 * Obtener los identificadores de sesión indicados en un mensaje múltiple.
+	 * 
+	 * @param carFirmaString Cadena procedente del cliente.
+	 * @return Identificadores de sesión.
+	 */
+	public static String[] idsFromCarFirmaString(final String carFirmaString) {
+		return idFromCarFirmaString(carFirmaString).split(token_Separador_Multiple);
 	}
 
 	/**
